Video feedback can only be read from JSON one object at a time, and nothing here says how several of them should be ordered, although each one carries the time its badge label is built from. A screen that lists feedback has to loop over the array, sort it and pick out recent items itself. I want a whole JSON array of feedback to come back as a list, most recent first, optionally limited to feedback left after a given moment. Feedback without a time goes last, and drops out when a moment is given.

The class already knows how to turn one JSON object into one feedback: CREATOR has a parse method that takes a JSONObject, and a newArray method that only allocates an empty array of a given size. Nothing in between handles a JSON array with real content. Anyone holding such an array has to walk it, call CREATOR.parse for each entry and collect the results by hand.

The second half of the need is order. getTimeOf returns getTimestamp, and that date is what the time-ago label uses. People expect entries labelled with an age to run from the youngest to the oldest, yet the class offers no ordering built on that date. If each screen writes its own comparison, they can easily disagree about direction or about entries that have no date.

So I want two things that belong together: a comparator that sorts by getTimeOf with the latest first, and a static method that reads a JSONArray and returns a sorted list. The comparator is public because a list that is already in memory, for instance one restored from a parcel, may need the same order without going through JSON again. I call it NEWEST_FIRST and the method parseNewestFirst, so that the direction is clear wherever they are used.

I considered making the class Comparable instead. That would declare a natural order in which two different feedbacks left at the same instant compare as zero, and sorted sets would then silently treat them as duplicates. It would also hide the direction, since newest first is the reverse of how dates compare. A named comparator has to be asked for explicitly and says what it does.

Take an array whose three entries have times of 100, 300 and 200 milliseconds. Today a caller looping over it with CREATOR.parse ends up with 100, 300, 200, simply the order of the array. With parseNewestFirst and a null moment the result is 300, 200, 100, because the comparator calls compareTo on the right-hand date with the left-hand one as argument. Entries with equal times compare as zero, and Collections.sort is stable, so they keep the order they had in the array.

The optional moment lets a screen ask for what arrived since the last visit. I put the test itself in an instance method, isNewerThan, next to getTimeOf, because a screen may also want to highlight a single entry. It uses Date.after, which is strict. With the same three entries and a moment of 200, only the 300 entry is returned; the one at exactly 200 is left out. That is the right side to err on when the moment is the time of the last entry already seen, since including equality would bring that entry back every time.

A missing time needs a decision, because the timestamp is an object and is probably left unset when the JSON has none. In the comparator, two undated entries are equal, and an undated one goes after any dated one, whichever side it stands on. That keeps the ordering consistent for every pair, which the sort relies on. In isNewerThan an undated entry answers false: nothing shows that it is recent, so it should not appear among new items. With a null moment it is still returned, at the end of the list, so nothing disappears unless the caller asks for a limit.

Errors stay in the style of the existing parse method. An entry that is not a JSON object makes getJSONObject throw a JSONException, and the new method declares that exception just as parse does. I don't skip bad entries quietly, because a shorter list with no explanation is harder to diagnose than an exception. An empty array gives an empty list. The result is a fresh ArrayList, so the caller is free to change it.

CREATOR keeps its behaviour, and getTimeOf still returns the stored timestamp. Only the comment in getTimeOf changes, because that date now also decides the order and the cut-off, and whoever touches it later should know this. The comment at the top of the file gains a few lines about reading lists. The code sticks to anonymous classes and explicit type arguments, as CREATOR does, so it asks nothing new of the language level.

A test should pin down the 100, 300, 200 example with a null moment and with a moment of 200, including the exclusion of the equal time. It should place an undated entry first in the array and check that it comes out last without a moment and is absent with one. Two entries with the same time should keep their array order, an empty array should give an empty list, and an array holding a plain number should raise JSONException.

@@ -4,6 +4,9 @@
  * getTimeOf forwards to the object returned by getUser, so that user must be present before the
  * badge is rendered. The title comes from the user's name, the subtitle from the display name, and
  * the icon from the photo URL.
+ *
+ * parseNewestFirst reads a whole JSON array into a list ordered by NEWEST_FIRST, and can leave out
+ * everything that is not newer than a given moment.
  */
 package com.dalrolio.android.model.network;
 
@@ -12,12 +15,33 @@
 
 import com.dalrolio.parcelgen.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoFeedback extends _VideoFeedback implements DisplayableAsUserBadge.DisplayableAsUserBadgeWithTimeAgo {
+
+    /** Orders feedback by its time, most recent first. Feedback without a time goes last. */
+    public static final Comparator<VideoFeedback> NEWEST_FIRST = new Comparator<VideoFeedback>() {
+        @Override
+        public int compare(VideoFeedback lhs, VideoFeedback rhs) {
+            Date lhsTime = lhs.getTimeOf();
+            Date rhsTime = rhs.getTimeOf();
+            if (lhsTime == null) {
+                return rhsTime == null ? 0 : 1;
+            }
+            if (rhsTime == null) {
+                return -1;
+            }
+            return rhsTime.compareTo(lhsTime);
+        }
+    };
 
     public static final JsonParser.DualCreator<VideoFeedback> CREATOR = new JsonParser.DualCreator<VideoFeedback>() {
         @Override
@@ -39,6 +63,25 @@
             return new VideoFeedback[size];
         }
     };
+
+    /**
+     * Reads the feedback in a JSON array and returns it most recent first.
+     *
+     * @param jsonArray the feedback objects, in any order
+     * @param since keeps only feedback left after this moment, or null to keep all of it
+     */
+    public static List<VideoFeedback> parseNewestFirst(JSONArray jsonArray, Date since)
+            throws JSONException {
+        List<VideoFeedback> feedback = new ArrayList<VideoFeedback>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            VideoFeedback vf = CREATOR.parse(jsonArray.getJSONObject(i));
+            if (since == null || vf.isNewerThan(since)) {
+                feedback.add(vf);
+            }
+        }
+        Collections.sort(feedback, NEWEST_FIRST);
+        return feedback;
+    }
 
 
     ////////////////////////////////////////////
@@ -93,7 +136,16 @@
 
     @Override
     public Date getTimeOf() {
-        // The time-ago label is driven by the stored timestamp.
+        // The time-ago label, NEWEST_FIRST and isNewerThan are all driven by the stored timestamp.
         return getTimestamp();
     }
+
+    /**
+     * Tells whether this feedback was left strictly after the given moment. Feedback without a
+     * time is never newer.
+     */
+    public boolean isNewerThan(Date moment) {
+        Date time = getTimeOf();
+        return time != null && time.after(moment);
+    }
 }
